When an unfinished rain-check wash code is saved, the wash code screen shows it no matter which rain check the user opened. A user who opens a different rain check sees the old code and the old program name, with no hint that it belongs elsewhere. The only way out is to press Finished, which says the wash is done when it is not. When the passed rain check differs from the saved one, the screen should still show the saved code, but ask whether to keep it or discard it and get a code for the rain check just opened.

Today onViewCreated reads the passed arguments into the fields and then reads every rain-check key from SharedPreferences. If the saved wash code is non-empty, it overwrites all the fields with the saved values, including sRainCheckWashId and sCarWashProgramName. The comment above that test says so outright: a code saved for one rain check is shown even when the arguments name another. After that, refreshView draws the restored state. getCarWashCodeRainCheck is only called when nothing was saved, so a restored code stays on screen until Finished clears it.

That is right when the user comes back to the same rain check. It is wrong when they open a different one. The program name at the top is the old one and the code is the old one. The Finished dialog asks whether the wash is complete, and answering Yes is the only way to clear the code. The user is pushed to say something untrue, and the unused code is thrown away anyway. I don't want to silently replace the saved code either. It may be a real, unredeemed wash the user still intends to use. So the user has to decide.

Detecting the case is cheap, because onViewCreated already holds both sides. argumentsMap still carries the passed rain check id, and sOldRainCheckWashId holds the saved one. I count it as a different rain check only when a code was restored, the passed id is non-null and non-empty, and it does not equal the saved id. A missing or empty passed id names no particular rain check, so the restored code is kept without asking, exactly as now. If the ids match, nothing changes either.

For example, say the saved state holds code 48213 for RC-7001, "Deluxe Wash", and the arguments name RC-7002, "Basic Wash". Today the screen shows Deluxe Wash and 48213, and no request is made. With the change, the screen first shows the same thing. Then a dialog titled "Unfinished Wash Code" names Deluxe Wash and the code's creation time, and offers "Keep Code" or "New Code" for Basic Wash. If the arguments name RC-7001 again, both today and afterwards the code is restored with no dialog.

For "New Code" I considered resetting the fields by hand and calling getCarWashCodeRainCheck again. The view setup makes that fragile. The POS-type instructions and the code's text size are applied inline in onViewCreated, with no way back to the layout's text for an unknown type. The barcode image may still hold the old picture, and its width, and for QR codes its height, may have been changed by Picasso's success callback. Undoing each of these by hand would duplicate a large part of onViewCreated.

The simpler route is the one displayNextView already uses: clear the saved keys first with resetStoredParameters. Instead of leaving the screen, I detach and reattach the fragment. That runs onCreateView and onViewCreated again with the same arguments. The saved code is now empty, so the passed rain check id, program name, POS type, barcode type and width stay in place. The view is built fresh and the usual request goes out with raincheckwashid set to the passed id. Detaching also runs onStop, and attaching runs onStart, so the brightness override is restored and taken again in the usual pairing.

The cost of clearing first is that if the new request fails, the old code is gone too. The dialog message says plainly that New Code discards the current code, so this is the user's explicit choice. It also matches how Finished behaves. I could keep the old keys until the response overwrites them, but then onViewCreated would need a one-shot override of the restore. I prefer the single clear path.

There is one interaction inside refreshView. A restored timestamp older than six hours raises the "Old Wash Code Alert", which tells the user to tap Finished. If that appears together with the new dialog, the user gets two conflicting instructions. I add a field, otherRainCheckChoicePending, that is set in onViewCreated before the first refreshView. The stale check becomes conditional on it being false. "Keep Code" clears the flag and calls refreshView again, so a stale kept code still gets its alert, just after the choice. "New Code" also clears the flag before rebuilding. The rebuilt view has timestamp 0 anyway, so no stale check runs.

The fragment instance survives detach and attach, so the field would carry over. That is why it is cleared explicitly and also recomputed on every onViewCreated. I make the dialog non-cancelable. Otherwise Back would dismiss it with the flag still set, and the stale alert would never appear for that view.

Callbacks can arrive after the fragment has left. refreshView uses Picasso.with(context), and context is null after onDetach. So "Keep Code" only refreshes when getView() is non-null. The switch path only runs the transaction when getActivity() is non-null and isAdded() is true. If the fragment is gone, the keys are still cleared, so the next visit simply requests a fresh code. The dialog itself is shown from onViewCreated, where context is set, so building it needs no fallback.

Two comments become false and need mending. The restore comment must say the user is now asked when the ids differ. The comment at the getCarWashCodeRainCheck call says it is the only call site. That stays literally true, since the rebuild reaches the same call, but its claim that a restored code is not replaced until Finished no longer holds. I also extend the refreshView comment about the stale alert to mention the pending choice. In the message, program names fall back to "another rain check" or "the selected rain check" when empty, so it never reads "for  ." or "for null". The creation time is included only when the timestamp is above 0, in the same format refreshView uses.

Nothing about the stored format changes. The same keys are read and written with the same defaults, and the request URL and headers are untouched. The existing test opens the screen for RC-7001 with "Deluxe Wash". It still gets the fragment and the code text view it gets today. With no saved code, otherRainCheckChoicePending is false and the flow is unchanged.

A test should seed a saved code for RC-7001 and open the screen with arguments for RC-7002. It should check that the code text shows the saved code and that the "Unfinished Wash Code" dialog is showing. After clicking New Code, the saved wash code key should be empty and the queued request URL should contain raincheckwashid=RC-7002. Clicking Keep Code instead should leave the saved key intact. With an old timestamp, the stale alert should appear only after Keep Code. Opening with the matching id, or with an empty one, must show no dialog.

@@ -99,6 +99,12 @@
     float currentScreenBrightness;
 
     /**
+     * True while the user is being asked whether to keep a restored code saved for another rain
+     * check; refreshView holds back the stale-code alert until that choice is made.
+     */
+    boolean otherRainCheckChoicePending;
+
+    /**
      * Set by either onAttach overload and cleared in onDetach; it is used for Picasso and for
      * dialogs, so it is null once the fragment is detached.
      */
@@ -216,8 +222,9 @@
         String sOldBarcodePercentWidth = sp.getString("com.telrelix.SplashAutoWash.KEY_RAIN_CHECK_BARCODE_PERCENT_WIDTH", "0.9");
 
         // A non-empty saved code wins over the passed arguments for every field, including the
-        // rain check id and program name, so a code saved for one rain check is shown even when
-        // the arguments name another. resetStoredParameters writes an empty string for the code,
+        // rain check id and program name. When the arguments name another rain check, the saved
+        // code is still shown first and the user is then asked whether to keep it or get a code
+        // for the passed rain check. resetStoredParameters writes an empty string for the code,
         // which makes this test fail and skips the restore.
         if (!sOldCarWashCode.isEmpty()) {
             Log.i("INFO", "Restoring Wash Code View... " +
@@ -326,18 +333,32 @@
             }
         });
 
+        // A restored code counts as saved for another rain check only when the arguments name a
+        // non-empty id that differs from the saved one; a missing or empty passed id names no
+        // particular rain check, so the restored code is kept without asking.
+        String sPassedRainCheckWashId = (argumentsMap == null ? null : argumentsMap.get("com.telrelix.SplashAutoWash.KEY_RAIN_CHECK_WASH_ID"));
+
+        otherRainCheckChoicePending = (!sOldCarWashCode.isEmpty() && sPassedRainCheckWashId != null && !sPassedRainCheckWashId.isEmpty() && !sPassedRainCheckWashId.equals(sOldRainCheckWashId));
+
         // Runs before the request so that the program name and the placeholder or restored code
         // appear at once, along with the barcode and timestamp for a restored code. A restored
-        // timestamp older than six hours also raises the stale-code alert here.
+        // timestamp older than six hours also raises the stale-code alert here, unless the user
+        // is about to be asked about a code saved for another rain check.
         refreshView();
 
         /*
          * Request a new wash code when none is stored.
          */
         if (sOldCarWashCode.isEmpty()) {
-            // This is the only call site, so a restored code is not replaced until Finished clears
-            // it. The response arrives later and calls refreshView again.
+            // This is the only call site. A restored code is replaced only when Finished clears it
+            // or when the user chooses a new code for another rain check, which clears it and
+            // rebuilds the view. The response arrives later and calls refreshView again.
             getCarWashCodeRainCheck(sRainCheckWashId);
+        }
+        else if (otherRainCheckChoicePending) {
+            String sPassedProgramName = argumentsMap.get("com.telrelix.SplashAutoWash.KEY_RAIN_CHECK_WASH_PACKAGE_NAME");
+
+            displayOtherRainCheckAlert(sPassedProgramName);
         }
 
         TextView thankYouText = (TextView)view.findViewById(R.id.text_car_wash_rain_check_thank_you);
@@ -548,7 +569,9 @@
 
             // OLD Wash Code Check
             // 6 Hour Grace Period [6 hours x 60 minutes x 60 seconds x 1000 milliseconds = 21600000]
-            if (currentTimestampUTC > (washCodeTimestampUTC + 21600000L)) {
+            // While the user is choosing between a restored code and a code for another rain
+            // check, the alert waits; Keep Code refreshes the view again to show it then.
+            if (!otherRainCheckChoicePending && currentTimestampUTC > (washCodeTimestampUTC + 21600000L)) {
                 // Example: a code created 7 hours ago is 25,200,000 ms old, above 21,600,000, so
                 // the alert shows; at 5 hours, or 18,000,000 ms, it does not. A code just received
                 // from the service carries the current time, so it does not trip this check.
@@ -709,6 +732,85 @@
     }
 
     /*
+     * Display Other Rain Check Alert
+     */
+    private void displayOtherRainCheckAlert(String passedProgramName) {
+        // Shown when a restored, unfinished code was saved for a rain check other than the one
+        // passed in. Keep Code leaves the restored code on screen; New Code discards it and gets a
+        // code for the passed rain check.
+        Log.i("INFO", "Display Other Rain Check Alert... Saved Rain Check Wash ID [" + sRainCheckWashId + "], Passed Program Name [" + passedProgramName + "]");
+
+        String sSavedProgramDisplay = (sCarWashProgramName == null || sCarWashProgramName.isEmpty() ? "another rain check" : sCarWashProgramName);
+
+        String sPassedProgramDisplay = (passedProgramName == null || passedProgramName.isEmpty() ? "the selected rain check" : passedProgramName);
+
+        String sDialogMessage = "You still have an unfinished wash code for " + sSavedProgramDisplay;
+
+        if (washCodeTimestampUTC > 0L) {
+            sDialogMessage += ", generated on " + new SimpleDateFormat("d MMM yyyy 'at' h:mm a").format(new Date(washCodeTimestampUTC));
+        }
+
+        sDialogMessage += "." +
+                "\n\n" +
+                "Tap \"Keep Code\" to keep using it, or \"New Code\" to discard it and get a wash code for " + sPassedProgramDisplay + ".";
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+        alertDialog.setTitle("Unfinished Wash Code");
+
+        alertDialog.setMessage(sDialogMessage);
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // The choice is made, so refreshing again lets the stale-code alert show if the
+                // restored code is older than the grace period.
+                otherRainCheckChoicePending = false;
+
+                if (getView() != null) {
+                    refreshView();
+                }
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "New Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                switchToPassedRainCheck();
+            }
+        });
+
+        // The dialog cannot be dismissed without a choice, so the pending flag is always settled.
+        alertDialog.setCancelable(false);
+
+        alertDialog.show();
+    }
+
+    /*
+     * Switch To Passed Rain Check
+     */
+    private void switchToPassedRainCheck() {
+        // Clearing must come first, as in displayNextView: the rebuilt view then finds no saved
+        // code, keeps the passed arguments and requests a code for the passed rain check id.
+        Log.i("INFO", "Switch To Passed Rain Check");
+
+        otherRainCheckChoicePending = false;
+
+        resetStoredParameters();
+
+        // Detaching and attaching again runs onCreateView and onViewCreated with the same
+        // arguments, so the instructions, barcode sizing and button styles are rebuilt for the
+        // passed rain check rather than patched over the restored ones.
+        if (getActivity() != null && isAdded()) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    /*
      * Display Next View
      */
     private void displayNextView() {
